When a placement is full, the bid sent to Topon is always a random share between 0.6 and 0.99 of the highest revenue seen. Whoever sets up a bid request cannot bid closer to that revenue, or bid a fixed share of it. Let each request choose its own share range, including a single fixed value, and reject unusable ranges at once. Requests that choose nothing should bid as they do today.

The result for a full placement is worked out in two places, one in the revenue report and one in `onCode`. Both call `onC2SSuccess` with `Random.nextDouble(0.6, 0.99) * maxPrice` when `maxPrice` is above zero. The bounds are literals in each place, and nothing in the constructor influences them. An app that wants to bid aggressively on one placement and cautiously on another therefore has no way to say so, and anyone changing the numbers by hand has to remember both spots.

I want the share to be a constructor argument, because the callback is created with its own `adInfo` and `listener`, so that is the natural level for the choice. It goes last and defaults to `0.6..0.99`, so existing construction calls keep compiling and keep their bids. A single number would be simpler, but it could not express the present random spread. Two separate doubles could, but they are easy to swap, while a range reads as what it is. The draw itself moves into one small private function that both paths use, so the revenue path and the code path cannot drift apart.

The range needs some care. `Random.nextDouble` requires its upper bound to be greater than its lower one, so passing `0.8..0.8` straight through would throw in the middle of an ad callback. A fixed share is a reasonable request, so equal bounds skip the draw and use that value. A reversed range such as `0.9..0.5`, a start of zero or below, or an end above 1 makes no sense as a share of revenue. I reject those at construction with `require`, where the mistake is made, instead of when the last pending level finishes. When the bounds differ, the upper one stays excluded, as it is now, and I say so in the parameter's comment because a closed range suggests otherwise.

With a highest revenue of 2.0, the present lines always bid from 1.2 up to but not including 1.98. With the default range the new lines give the same interval. With `0.5..0.7` the bid falls from 1.0 up to 1.4, and with `0.8..0.8` it is exactly 0.8 times 2.0, about 1.6. If `maxPrice` is still zero, a full placement gets `onC2SFailed` whatever the range is, and a placement that is not full still sends the `calcBidPrice` result, which the share does not touch. The example in the comment needs to mention the default, since it no longer holds for every request.

Tests should drive both the revenue path and the `onCode` path for a full placement, and check that the default stays inside the old interval and that a fixed share gives its exact product. They should also check that reversed, zero-start and above-one ranges throw `IllegalArgumentException` on construction, and that zero revenue still ends in `onC2SFailed` with a custom range.

@@ -23,8 +23,20 @@
     private val listener: ReadyListener,
     private val adInfo: AdItem,
     private val adBeanRef: Ref.ObjectRef<AdController>,
-    private val continuation: Continuation<Unit>
+    private val continuation: Continuation<Unit>,
+    /**
+     * Share of the highest revenue to bid when the placement is full, drawn at random for each
+     * result. The upper bound itself is never drawn unless both bounds are equal, which fixes the
+     * share to that value.
+     */
+    private val bidShare: ClosedFloatingPointRange<Double> = 0.6..0.99
 ) : BidCallback(owner) {
+
+    init {
+        require(!bidShare.isEmpty() && bidShare.start > 0.0 && bidShare.endInclusive <= 1.0) {
+            "bidShare must be a non-empty range above 0 and up to 1, was $bidShare"
+        }
+    }
 
     /**
      * Both onAdLoaded and onAdFailed can fire, and resuming a Continuation twice throws
@@ -51,9 +63,9 @@
                 (owner.toponNotifies[adBeanRef.element!!.requestId.toString()] as ToponStrategy1Notify?)
                     ?.let { toponNotify ->
                         if (owner.isFull()) {
-                            // Example: with maxPrice 2.0, the bid lies between 1.2 and 1.98, since
-                            // nextDouble excludes its upper bound 0.99.
-                            if (maxPrice > 0) toponNotify.onC2SSuccess(Random.nextDouble(0.6, 0.99) * maxPrice)
+                            // Example: with maxPrice 2.0 and the default bidShare, the bid lies
+                            // between 1.2 and 1.98, since the upper bound 0.99 is never drawn.
+                            if (maxPrice > 0) toponNotify.onC2SSuccess(revenueBid())
                             else toponNotify.onC2SFailed()
                         } else {
                             toponNotify.onC2SSuccess(owner.calcBidPrice(adInfo.key, owner.placementId, 2))
@@ -102,7 +114,7 @@
             (owner.toponNotifies[adBeanRef.element!!.requestId.toString()] as ToponStrategy1Notify?)
                 ?.let { toponNotify ->
                     if (owner.isFull()) {
-                        if (maxPrice > 0) toponNotify.onC2SSuccess(Random.nextDouble(0.6, 0.99) * maxPrice)
+                        if (maxPrice > 0) toponNotify.onC2SSuccess(revenueBid())
                         else toponNotify.onC2SFailed()
                     } else {
                         toponNotify.onC2SSuccess(owner.calcBidPrice(adInfo.key, owner.placementId, 2))
@@ -110,6 +122,15 @@
                 }
         }
         notifyReadyState(notifyFlag.element, listener)
+    }
+
+    /** The bid for a full placement: a share of maxPrice taken from bidShare. */
+    private fun revenueBid(): Double {
+        val from = bidShare.start
+        val until = bidShare.endInclusive
+        // nextDouble throws on equal bounds, so a fixed share is used as it is.
+        val share = if (from < until) Random.nextDouble(from, until) else from
+        return share * maxPrice
     }
 }
 
